The subtitle of a condition's medical-case link can name the wrong party. When the asserter reference of the encounter diagnosis points to a contained organization, but the condition also contains a practitioner, the subtitle shows that unrelated practitioner. Users are then told that someone issued the condition who did not. The subtitle should name whichever contained practitioner or organization the reference points to, and stay empty if that party has no name. Only when the reference is missing or matches neither should it use the first contained practitioner, or else the first contained organization.

The subtitle is meant to say who asserted the condition. Today buildSubtitle asks getPractitioner and getOrganization independently, and uses the organization only if no practitioner comes back. That order would be fine if getPractitioner returned null whenever the asserter is somebody else, but it does not. It ends in `?: list.firstOrNull()`, so it returns some practitioner whenever at least one is contained, regardless of where the reference points.

The cause is that two different answers are merged into one return value. "This practitioner is the asserter" and "this is merely the first practitioner I found" look identical to buildSubtitle. The organization lookup may well find an exact match by id, but its result is discarded because the practitioner's guess is already non-null. An exact match on one type therefore loses to a fallback on the other.

Take a condition whose diagnosis has the asserter reference "#o1", with a contained practitioner of id "p1" and name text "Dr. Example", and a contained organization of id "o1" named "City Clinic". DROP_LAST turns the reference into "o1". No practitioner has that id, so getPractitioner falls back to "p1" and the subtitle becomes "Dr. Example". With the lookups reduced to exact matches, the practitioner lookup gives null, the organization lookup gives "o1", and the subtitle becomes "City Clinic".

So I want getPractitioner and getOrganization to report only real matches, and the guess to happen once, after both have failed. The fallback keeps its present order: the first contained practitioner, or else the first contained organization. For the reference "#x9" and the same two contained entries, neither lookup matches, and the subtitle is "Dr. Example" both before and after. Conditions with an unresolvable reference therefore do not lose the subtitle they have now.

Simply asking for the organization first would not solve this. getOrganization has the same `?: list.firstOrNull()` ending, so a reference to "p1" would then show an unrelated organization, which is the same mistake mirrored. Removing the fallbacks altogether would also be wrong, because conditions without a usable reference would suddenly have no subtitle. Separating the match from the fallback is the smallest change that treats both types fairly.

A missing reference needs care. The present comparison `it.id == reference?.drop(...)` is also true when both sides are null, so an entry without an id would count as a match. That hardly matters while the practitioner always goes first, but once an organization match can beat the practitioner fallback, an organization without an id would win on no evidence at all. I therefore require a non-null asserter id for any match. The side effect is that, without a reference, the first contained practitioner is used even if a later one happens to have a null id, which is the more predictable choice.

Names can be absent too. A matched practitioner whose first name text is null already yields a null subtitle without the organization being tried, and I keep that. A matched organization should behave the same way: if "o1" has no name, the subtitle is null instead of "Dr. Example". An empty subtitle is better than naming a party that the reference does not point to. If a practitioner and an organization share the referenced id, the practitioner still wins, as it does now.

Both lookups currently derive the reference from the first ConditionEncounterDiagnosis with the same two statements. Since both must now be judged against the same id, I resolve it once and pass it in. Only the first diagnosis is still consulted, and the reference still loses one leading character through DROP_LAST. GetConditionUseCase calls toPresentation(condition), and neither that signature nor the constructor needs to change. The comment at the top of the file describes the subtitle as practitioner first, organization second, so it has to be reworded.

The key test is the "#o1" condition with both parties contained, expecting "City Clinic". Next to it I would pin a reference to a second practitioner, which must select that one and not the first, and the "#x9" case, which must give the first practitioner. Further cases should cover an absent diagnosis with only an organization contained, which gives the organization's name, and a matched organization without a name, which gives null even though a named practitioner is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition resource into a medical-case link typed as a disability object. The title
  * falls back to a localized string when the condition has no code text. The subtitle is the
- * practitioner's first name text, or else the organization's name. Both are found through the
- * asserter reference of the first contained encounter diagnosis.
+ * first name text of the practitioner, or the name of the organization, that the asserter
+ * reference of the first contained encounter diagnosis points to. If it points to neither, the
+ * first contained practitioner is used, or else the first contained organization.
  */
 package com.ibm.health.ega.ui.condition.detail.presentation
 
@@ -43,9 +44,25 @@
     }
 
     private fun buildSubtitle(sickLeave: ConditionResource): String? {
-        val practitioner = getPractitioner(sickLeave)
-        val organization = getOrganization(sickLeave)
-        // A practitioner that is found wins even if its first name text is null, giving a null
+        val asserterId = getAsserterId(sickLeave)
+        val practitioner = getPractitioner(sickLeave, asserterId)
+        val organization = getOrganization(sickLeave, asserterId)
+        // The referenced asserter wins even if it has no name, giving a null subtitle rather than
+        // the name of somebody else.
+        return when {
+            practitioner != null -> practitioner.name?.firstOrNull()?.text
+            organization != null -> organization.name
+            else -> buildFallbackSubtitle(sickLeave)
+        }
+    }
+
+    /**
+     * Subtitle for a condition whose asserter is not among the contained resources.
+     */
+    private fun buildFallbackSubtitle(condition: ConditionResource): String? {
+        val practitioner = condition.contained.filterIsInstance<ContainedPractitioner>().firstOrNull()
+        val organization = condition.contained.filterIsInstance<ContainedOrganization>().firstOrNull()
+        // A contained practitioner wins even if its first name text is null, giving a null
         // subtitle without trying the organization.
         return if (practitioner != null) {
             practitioner.name?.firstOrNull()?.text
@@ -54,25 +71,21 @@
         }
     }
 
-    private fun getPractitioner(condition: ConditionResource): ContainedPractitioner? {
+    private fun getAsserterId(condition: ConditionResource): String? {
         // Only the first contained encounter diagnosis is consulted; if there is none, the
-        // reference is null.
+        // id is null.
         val diagnosis = condition.contained.firstOrNull { it is ConditionEncounterDiagnosis } as? ConditionEncounterDiagnosis
-        val reference = diagnosis?.condition?.asserter?.reference
-        val list = condition.contained.filterIsInstance<ContainedPractitioner>()
-        // With no reference or no matching id, this falls back to the first contained
-        // practitioner, and returns null only when none is contained.
-        return list.firstOrNull { it.id == reference?.drop(
-            DROP_LAST
-        ) } ?: list.firstOrNull()
+        return diagnosis?.condition?.asserter?.reference?.drop(DROP_LAST)
     }
 
-    private fun getOrganization(condition: ConditionResource): ContainedOrganization? {
-        val diagnosis = condition.contained.firstOrNull { it is ConditionEncounterDiagnosis } as? ConditionEncounterDiagnosis
-        val reference = diagnosis?.condition?.asserter?.reference
+    private fun getPractitioner(condition: ConditionResource, asserterId: String?): ContainedPractitioner? {
+        val list = condition.contained.filterIsInstance<ContainedPractitioner>()
+        // A missing reference matches nothing, not even an entry without an id.
+        return list.firstOrNull { asserterId != null && it.id == asserterId }
+    }
+
+    private fun getOrganization(condition: ConditionResource, asserterId: String?): ContainedOrganization? {
         val list = condition.contained.filterIsInstance<ContainedOrganization>()
-        return list.firstOrNull { it.id == reference?.drop(
-            DROP_LAST
-        ) } ?: list.firstOrNull()
+        return list.firstOrNull { asserterId != null && it.id == asserterId }
     }
 }
